The splash screen ignores the activity lifecycle around its timed handoff. If the user switches away while the splash is waiting, the screen still launches AdActivity when the timer runs out. That can pull the app back to the front or start the next screen while nobody is looking at it. If the splash is recreated, for example on rotation, the new instance starts the whole wait again, so the user sees the splash for longer than intended. The handoff should wait until the splash is visible again, and a recreated splash should only wait for the time that is left.

Today the timing works like this. `onCreate` starts a `LoadThread`. Based on `isNetworkAvailable()`, that thread either plays the animation and sleeps 5000 ms, or jumps to frame 299 and sleeps 1000 ms. Its finally block then posts `SubThread` to the UI thread. `SubThread` checks only the volatile `destroyed` flag. If the activity is still alive, it calls `finish()` and starts AdActivity. `onPause` does nothing beyond calling super, and there is no `onResume` or `onSaveInstanceState`.

Two lifecycle cases fall through this design. First, "alive" is not the same as "in front". If the user presses home two seconds into the online wait, the activity is stopped but not destroyed. Three seconds later `SubThread` runs, sees `destroyed == false`, and starts AdActivity from the background. Second, when the system recreates the activity, `onDestroy` sets `destroyed` and interrupts the old thread, which is correct. The new instance then runs `onCreate` from scratch with a fresh `LoadThread` and a fresh full delay. A rotation at 3000 ms into the online wait gives a total of about 8000 ms on the splash instead of 5000.

For the background case, I track whether the splash is resumed. A plain boolean set in `onResume` and cleared in `onPause` is enough. `SubThread` is posted through `runOnUiThread`, and the lifecycle callbacks also run on the UI thread, so all reads and writes of `resumed` and the new `launchPending` flag happen on one thread and need no `volatile`. When `SubThread` finds the splash not resumed, it sets `launchPending` and returns. `onResume` checks the flag, clears it and performs the launch. That way the user returns to the app and moves straight on to AdActivity instead of seeing a finished splash sit there.

I move the `finish()` and `startActivity` pair into one private `launchNext` method. Both `SubThread` and `onResume` need it, and duplicating the two calls and their comment would invite drift. The order stays the same: finish first, then start AdActivity, so the splash stays off the back stack.

For recreation, the usual tool is the instance state bundle. `LoadThread` records an absolute `deadline` in `SystemClock.uptimeMillis()` once it has chosen the delay. `onSaveInstanceState` stores the milliseconds left, clamped at zero. `onCreate` reads that value back into `restoredRemaining`, which defaults to -1 for a fresh start. `deadline` is written on the worker thread and read on the UI thread, so it is volatile like `destroyed`. `restoredRemaining` is written in `onCreate` before `loadThread.start()`, and `Thread.start` gives the worker a consistent view of it without extra marking. I use uptime rather than wall-clock time so a clock change during the splash cannot stretch or shrink the wait.

There is a design question about what a restored instance should wait for. I keep the connectivity branch as it is, including the visual choice between `playAnimation()` and `setFrame(299)`. The restored value then caps the chosen delay through `Math.min`. A restored splash therefore never waits longer than a fresh one would under the current connectivity. Two examples. A rotation at 3000 ms online saves 2000, and the new instance waits min(5000, 2000) = 2000 ms, so the total is about 5000. If the device goes offline between save and restore with 4000 saved, the new instance waits min(1000, 4000) = 1000 ms, which is what a fresh offline start would do anyway. One visible cost remains: an online restore restarts the Lottie animation from its first frame and cuts it short. Seeking the animation to match the elapsed time would couple the timing to the composition's length, which this class does not know, so I leave that alone.

If `onSaveInstanceState` runs before `LoadThread` has set `deadline`, `deadline` is still 0 and nothing is saved. The new instance then simply starts fresh, which is harmless because almost no time has passed. If the splash is paused after the deadline has already passed, the saved remainder is 0. A recreated instance then sleeps 0 ms and posts `SubThread`. By then the new instance has normally been resumed, so it launches at once; if not, the pending path catches it.

I considered replacing the thread with a `Handler.postDelayed` and removing the callback in `onPause`. That would rewrite the public `LoadThread` and `SubThread` structure that the rest of the file is built around. It would also need its own remaining-time bookkeeping for pause and resume. Letting the sleep run on and deferring only the final launch keeps the existing thread, the interrupt in `onDestroy` and the `destroyed` check exactly as they are. The `destroyed` check also stays first in `SubThread`, so a torn-down screen still never sets a pending launch.

Some behaviour is deliberately unchanged. `onBackPressed` still finishes and exits the process, so back during the splash never reaches AdActivity. `animationView` remains a public field that is assigned in `onCreate` before the thread starts, so code that reads its composition keeps working. Other code tests `instanceof Play_screen`, and the class name and hierarchy stay as they are. The delays of 5000 and 1000 ms are unchanged for a fresh start.

Several comments become false or incomplete and need mending. The class header says only that `SubThread` checks the destroyed flag. It must now also mention the deferral to `onResume` and the saved remainder. The comment inside `LoadThread` says the thread "waits 5000 ms" or "waits only 1000 ms". It has to say that these are the fresh-start values and that a restored wait is capped by what was left. The back-stack comment moves with the calls into `launchNext`.

A test should pin down three things. First, driving the splash to paused before the delay elapses and then advancing the UI looper past the delay must not start AdActivity. Resuming afterwards must start it and finish the splash. Second, recreating the activity partway through must save a positive remainder below 5000 under the new key, and the new instance must launch after roughly that remainder rather than after a full delay. Third, the unchanged path must still hold: a splash that stays resumed launches AdActivity once the delay ends, and a destroyed splash launches nothing.

One more edge is a pause and resume that both happen before the deadline. `launchPending` is never set in that case, so `onResume` does nothing extra, and the normal `SubThread` run launches on schedule. Repeated pause and resume cycles after a deferral are also safe. `onResume` clears `launchPending` before calling `launchNext`, and `finish()` ends the splash, so AdActivity is started only once.

@@ -2,7 +2,9 @@
  * Splash screen that plays a Lottie animation while a background thread waits, then replaces
  * itself with AdActivity. LoadThread picks the delay based on connectivity and posts SubThread to
  * the UI thread from its finally block. SubThread checks the destroyed flag so that a screen
- * already torn down does not launch the next activity.
+ * already torn down does not launch the next activity. If the splash is not in the foreground
+ * when the wait ends, the launch is deferred until onResume. The time left is saved with the
+ * instance state so a recreated splash continues the wait instead of starting it over.
  */
 package projects.sip.activity;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -28,6 +31,25 @@
      * Written in onDestroy and read by SubThread; volatile makes the write visible across threads.
      */
     private volatile boolean destroyed;
+
+    private static final String KEY_REMAINING = "play_screen_remaining_ms";
+
+    /**
+     * Uptime at which the current wait ends; set by LoadThread once the delay is chosen, 0 before.
+     */
+    private volatile long deadline;
+
+    /**
+     * Wait left over from a previous instance of this screen, or -1 for a fresh start. Written in
+     * onCreate before LoadThread starts.
+     */
+    private long restoredRemaining = -1L;
+
+    /**
+     * Both flags are only touched on the UI thread.
+     */
+    private boolean resumed;
+    private boolean launchPending;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager cm =
@@ -55,6 +77,9 @@
         setContentView(R.layout.activity_play_screen);
 
         this.animationView = findViewById(R.id.animation);
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getLong(KEY_REMAINING, -1L);
+        }
         loadThread = new LoadThread();
         loadThread.start();
     }
@@ -69,22 +94,53 @@
         super.onDestroy();
     }
 
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            launchNext();
+        }
+    }
+
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long end = deadline;
+        if (end != 0L) {
+            outState.putLong(KEY_REMAINING, Math.max(0L, end - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void launchNext() {
+        // Finishing before starting AdActivity removes the splash from the back stack.
+        finish();
+        startActivity(new Intent(Play_screen.this, AdActivity.class));
     }
 
     public class LoadThread extends Thread {
         public void run() {
             try{
-                // Online, the animation plays and the thread waits 5000 ms; offline, the view
-                // jumps to frame 299 and the thread waits only 1000 ms.
+                // Online, the animation plays and a fresh start waits 5000 ms; offline, the view
+                // jumps to frame 299 and a fresh start waits only 1000 ms. A recreated screen
+                // waits no longer than what was left of the previous wait.
+                long wait;
                 if(isNetworkAvailable()){
                     runOnUiThread(() -> animationView.playAnimation());
-                    Thread.sleep(5000L);
+                    wait = 5000L;
                 }else {
                     runOnUiThread(() -> animationView.setFrame(299));
-                    Thread.sleep(1000L);
+                    wait = 1000L;
                 }
+                if (restoredRemaining >= 0L) {
+                    wait = Math.min(wait, restoredRemaining);
+                }
+                deadline = SystemClock.uptimeMillis() + wait;
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -97,9 +153,13 @@
                 if (destroyed) {
                     return;
                 }
-                // Finishing before starting AdActivity removes the splash from the back stack.
-                finish();
-                startActivity(new Intent(Play_screen.this, AdActivity.class));
+                if (!resumed) {
+                    // The splash is in the background; onResume launches AdActivity instead of
+                    // starting it while the user is elsewhere.
+                    launchPending = true;
+                    return;
+                }
+                launchNext();
             }
         }
     }
